The home screen's slide row only changes when someone swipes it. A first-time visitor who never swipes sees only the first slide and never learns what the others show. The dots then look like decoration.

The slides should advance on their own at a steady pace and wrap back to the first slide after the last. The slideshow must stop while the user drags the row and restart with a full delay once they let go. It must not run while the screen is not in the foreground, and it should stay idle when there is only one slide.

Today the pager is only ever positioned once. onCreate calls setCurrentItem with slider_start, which is 0. After that, the only thing that moves it is the user's finger. onPageScrollStateChanged and onPageScrolled are both empty stubs marked "Nothing to do". onPageSelected does useful work: it walks every dot in slider_pult and sets the alpha to 1 for the selected position and nonactive_alpha for the rest. So any way of changing the current item, manual or programmatic, already keeps the indicator correct. That is the hook I can lean on. An automatic advance only has to change the current item, and the dots follow for free.

The timer belongs on the main thread, because it touches the ViewPager. A Handler created as an instance field fits naturally. The activity object is constructed on the main thread, so the no-argument constructor binds it to the main looper. The posted Runnable then runs where view calls are allowed. I need one new import for android.os.Handler. Everything else uses classes the file already imports: ViewPager for its scroll-state constants, and Runnable from java.lang. I considered a java.util.Timer or another raw Thread, in the style of retrieveDeviceNode. But that would force a hop back to the UI thread for every step, and it would make cancelling on pause clumsier. The Handler lets me cancel with removeCallbacks on a single Runnable instance, so I keep that Runnable in a final field. Cancelling then always targets exactly what was posted.

The scheduling rules live in one method, scheduleNextSlide. It first removes any pending step and then posts a new one after a fixed interval of 5000 milliseconds, held in a constant. Because it always clears before posting, calling it twice only restarts the countdown; it never queues two steps. That matters because, as I explain below, more than one path reaches it for the same slide change. It refuses to post in three cases: while the user is dragging, while the activity is not resumed, and when slides is null or has fewer than two entries. With a single slide there is nothing to advance to. Without that guard, the wrap-around logic would keep calling setCurrentItem(0) on the same page every five seconds for no reason.

The step itself is showNextSlide. It takes getCurrentItem plus one and wraps to 0 once that reaches slides.length. It calls setCurrentItem with smooth scrolling only when the target is not 0. If the jump from the last slide back to the first were animated, the pager would visibly sweep backwards across every page. Combined with the depth transformer set on slider_pager, that looks like a glitch rather than a loop. An instant reset reads as the slideshow starting over. The method then calls scheduleNextSlide itself, so the next step is queued even when the pager reports no scroll-state change.

That last point ties into onPageScrollStateChanged. A smooth programmatic scroll goes through SCROLL_STATE_SETTLING and then back to SCROLL_STATE_IDLE. A non-animated jump produces no state change at all, only onPageSelected. So I cannot rely on the IDLE callback alone to keep the cycle going. For the animated case, I reschedule both from showNextSlide and from the IDLE callback. Because scheduling clears first, the outcome is simply that the interval is measured from the end of the scroll animation, which is what a viewer perceives as "time on this slide".

User interaction is the other half. When the state becomes SCROLL_STATE_DRAGGING, I set a slider_dragging flag and cancel the pending step. That way a finger on the pager is never yanked away by the timer. When the state returns to SCROLL_STATE_IDLE, I clear the flag and schedule afresh. A user who flings to slide 2 therefore gets a full five seconds there before the show continues from slide 2, not from where the timer would have been. A fling passes through DRAGGING, then SETTLING, then IDLE. The flag stays true through SETTLING, so nothing fires mid-fling.

Lifecycle matters because the Handler would otherwise keep stepping a pager that is hidden behind the settings or wallpapers screens. Both of those are opened from buttons on this screen with custom slide animations. onResume and onPause already exist and pair the analytics calls. I extend them rather than adding new overrides. onResume sets a slideshow_running flag and schedules. onPause clears it and cancels. The running flag also protects against a stray IDLE callback arriving after onPause, which would otherwise re-post a step on a paused screen. onResume runs after onCreate, so slider_pager and slides are already assigned when the first schedule happens. onPause cancels the only pending message, so nothing outlives the activity through the Handler queue, and no onDestroy is needed for that.

The existing comments stay true. onResume's comment only talks about the analytics report and onPause sending the matching pause, and that still holds. The comment in onPageSelected about dot i belonging to slide i is unaffected. I replace the "Nothing to do" comment in onPageScrollStateChanged, since that method now does something. onPageScrolled keeps its stub.

Some things a caller could rely on must not move. slides stays a public static array read by the adapter and the image fragment. extra_peer_id, dpToPx, pxToDp and getRoundedCornerBitmap are untouched. The new members are all private, so no other class sees a different surface. The initial position is still slider_start, 0, and the initial dot alphas are set exactly as before. The only visible difference is that, after five seconds on a resumed screen, the row starts moving.

Take an example with three slide names in the array. Today, the pager opens on index 0 with the first dot at full opacity and stays there indefinitely. With the change, it opens the same way. After about 5000 ms it animates to index 1, and onPageSelected makes dot 1 opaque and dots 0 and 2 faded. About 5000 ms after that scroll settles, it animates to 2. After another interval, next becomes 3, which equals slides.length, so it wraps to 0 and jumps without animation, with dot 0 opaque again. With a single-entry array, today and after the change behave identically: nothing is ever posted, because the length is below two.

A second example is user interference. The pager is on slide 1 and three seconds into its interval when the user starts dragging. The pending step is removed at DRAGGING. Say the user lands on slide 2. At IDLE a fresh 5000 ms countdown starts, and the next automatic move goes from 2 to 0, instant. If the user instead opens settings mid-countdown, onPause cancels the step. Coming back runs onResume, which starts a new full interval from whatever slide is showing.

For tests, a Robolectric-driven launch of the activity can pin this down. Advance the main looper by just under the interval and assert getCurrentItem is still 0. Advance past it and assert it is 1. Keep advancing to check the wrap from the last index back to 0. Pausing the activity and advancing the clock should leave the position unchanged. Another useful check is that the dot alphas track the automatic moves, which confirms the reuse of onPageSelected. A one-slide configuration would need a resource variant, so that case is probably easier to cover by reasoning than by a test here.

I deliberately leave out a user-facing switch or a configurable interval. Either would need new preference or resource entries elsewhere, and the core gap is simply that the slides never move on their own. The constant keeps the pace in one obvious place if it needs tuning later.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -64,6 +65,29 @@
     private LinearLayout slider_pult;
     private int slider_start = 0;
     /**
+     * Time in milliseconds that a slide stays on screen before the pager moves on to the next one
+     * by itself.
+     */
+    private static final long SLIDESHOW_INTERVAL = 5000;
+    /**
+     * Created with the activity on the main thread, so the slideshow steps run where the pager
+     * may be touched.
+     */
+    private Handler slideshow_handler = new Handler();
+    /**
+     * True between onResume and onPause. The slideshow only advances while the screen is shown.
+     */
+    private boolean slideshow_running = false;
+    /**
+     * True while the user drags the pager. The slideshow waits until the pager is idle again.
+     */
+    private boolean slider_dragging = false;
+    private final Runnable slideshow_step = new Runnable() {
+        public void run() {
+            showNextSlide();
+        }
+    };
+    /**
      * Alpha for every dot except the one for the current slide, which gets full opacity (1).
      */
     private float nonactive_alpha = 0.3f;
@@ -88,12 +112,18 @@
         super.onResume();
         // Reports the resume to the analytics library. onPause sends the matching pause.
         YandexMetrica.onResumeActivity(this);
+        // Start counting down to the next slide from whatever slide is showing now.
+        slideshow_running = true;
+        scheduleNextSlide();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         YandexMetrica.onPauseActivity(this);
+        // No slide changes while another screen covers this one.
+        slideshow_running = false;
+        stopSlideshow();
     }
 
     @Override
@@ -133,7 +163,15 @@
         slider_pager.setOffscreenPageLimit(slides.length);
         slider_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
-                // Nothing to do
+                // Hold the slideshow while the user drags, and give the slide a full interval
+                // again once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slider_dragging = true;
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    slider_dragging = false;
+                    scheduleNextSlide();
+                }
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -323,6 +361,39 @@
     }
 
     /**
+     * Queues the next automatic slide change after SLIDESHOW_INTERVAL. Any step already queued is
+     * dropped first, so calling this again only restarts the countdown. Nothing is queued while
+     * the activity is paused, while the user drags, or when there are fewer than two slides.
+     */
+    private void scheduleNextSlide() {
+        slideshow_handler.removeCallbacks(slideshow_step);
+        if (!slideshow_running || slider_dragging || slides == null || slides.length < 2) {
+            return;
+        }
+        slideshow_handler.postDelayed(slideshow_step, SLIDESHOW_INTERVAL);
+    }
+
+    private void stopSlideshow() {
+        slideshow_handler.removeCallbacks(slideshow_step);
+    }
+
+    /**
+     * Moves the pager one slide on and wraps to the first slide after the last one. The dots
+     * follow through onPageSelected.
+     */
+    private void showNextSlide() {
+        int next = slider_pager.getCurrentItem() + 1;
+        if (next >= slides.length) {
+            next = 0;
+        }
+        // The jump from the last slide back to the first is not animated, so the pager does not
+        // sweep backwards through every slide.
+        slider_pager.setCurrentItem(next, next != 0);
+        // A jump without animation brings no idle state change, so queue the next step here too.
+        scheduleNextSlide();
+    }
+
+    /**
      * Looks up a peer only when the launch intent carried none. It runs on its own thread because
      * blockingConnect and await block until they finish, which would freeze the UI on the main
      * thread. The first connected node wins. With no nodes, or when the connection fails,
